In UpdateHoursAdapter, onBindViewHolder is hard to follow. The "lv" and "ph" checks on assignmentId are spread over nested branches, so a row's colour, visibility and editability are each decided in several places, and nearly every view access repeats a null check on the binding. The handling of typed hours is buried in the same method. Make the rule for each sort of row readable in one place and the binding code short enough to check at a glance. Rows must look and behave exactly as today, including what typing or tapping calendarTextMax stores.

The binding code for a row answers four questions: which background it gets, whether it is shown, whether its hours can be edited, and whether typing is recorded. All four depend first on whether the lowercased assignmentId contains "lv" or "ph". Today that answer is never named. It appears as a compound condition on the outer if, then "lv" is tested again two levels deeper to choose between blue and purple.

The cost shows when I try to read off one property. The visibility of layoutCalendarMonthDialy is set in three places: GONE for a read-only row with totalHours "0", VISIBLE for other read-only rows, and VISIBLE again for ordinary rows. The background of monthProjectViewBg is also set in three places, each with its own ContextCompat.getDrawable call. setIsCanEdit is called once per branch. Changing any of these rules means checking every branch.

The second source of noise is the nullable binding. DataBindingUtil.getBinding returns a nullable value, and the code carries that null along, so almost every statement needs a safe call. If the binding really were null, the row would have nothing to show, and the safe calls would only hide that. Resolving it once, with an early return, lets the remaining lines say what they do.

I want a small private enum, RowKind, with three values. Lv carries the blue drawable and is read-only, Ph carries the purple drawable and is read-only, and Other carries the green drawable and is not read-only. A function on its companion object, of, lowercases the assignmentId and picks the value. The binding code then asks for the kind once and uses its two properties.

I considered a local boolean for read-only instead of an enum. It would remove the compound condition, but the colour choice would still need its own "lv" test, so the same knowledge would live in two expressions. I also considered separate view types through ItemType, but all rows share one layout and are recycled into each other. New view types would change recycling behaviour for no visible gain.

The order inside RowKind.of matters. Today an id that contains both "lv" and "ph" is read-only and gets the blue background, because the inner test asks about "lv" first. The new when expression therefore checks "lv" before "ph", and I note that in a comment so nobody sorts the branches differently later. The match also stays a substring match, so an id such as "ALPHA-3" still counts as a "ph" row, because "alpha-3" contains those two letters.

With the kind known, each property becomes one statement. The row is hidden only when rowKind.isReadOnly is true and totalHours equals "0"; otherwise it is VISIBLE. Keeping the read-only part in that condition is essential, because an ordinary row with "0" hours must stay on screen so that someone can enter time there. The comparison remains an exact string match, so "0.0" and an empty string do not hide anything.

Take an assignmentId of "LV-01" with totalHours "0". The present code enters the read-only branch, passes false to setIsCanEdit, clears the tap on calendarTextMax and sets the layout to GONE. Under the new lines, RowKind.of gives Lv, isHidden is true, the layout becomes GONE, and setIsCanEdit receives false because the kind is read-only. With totalHours "4", both versions show the row with bg_oval_blue.

Now take "PRJ-7" with totalHours "0" and a status of null. The present code goes to the else branch: VISIBLE, bg_oval_green, and setIsCanEdit(true), because null is not "A". The new code gives Other, isHidden is false, the drawable is bg_oval_green, and the expression !rowKind.isReadOnly && status != "A" is true. If status is "A", both versions pass false.

There is one small internal difference. A hidden row currently keeps whatever background its view had, while the new code also sets blue or purple on it. Nobody can see that, since the layout is GONE, and the next bind sets the background again in any case. I prefer this to a condition whose only purpose is to skip a harmless assignment.

The early return has a similar corner. With a null binding, today's code would still attach the onItemClick listener to the item view, and the new code would not. That can only happen if the item view was not inflated through data binding, which is probably never the case here, since the method looks the binding up from that same view. I accept that difference instead of keeping a safe call on every line.

The tap on calendarTextMax and the text watcher still need a branch, because they are behaviour and not values. Read-only rows clear the tap, since a recycled row may still hold one, and other rows set it. The anonymous TextWatcher takes up most of the else branch, two of its three callbacks being empty, so I move it into a private inner class, HoursWatcher. As an inner class it still reaches editHourHashMap, and it receives the bound content through its constructor.

The sequence around the watcher must not move. The old watcher is removed before setResponse, so text belonging to the new item cannot land in the previous item's entry. The new watcher is attached after that and stored in holder.watcher for the next bind. Typing "7.5" for "PRJ-7" still puts "7.5" under that assignmentId in the map and into content.totalHours, and a tap on calendarTextMax still goes through setText("8") and the same callback.

A test should bind one row of each kind and check the background, visibility and editability, including an id with both markers, a read-only row with "0" and one with "0.0", and an ordinary row with "0". It should also rebind one holder from an ordinary row to an "lv" row and then change the text, to confirm that nothing reaches the first row's entry. UpdateHoursActivity constructs the adapter, and the constructor is not touched, so nothing has to change there.

@@ -38,6 +38,27 @@
      */
     var editHourHashMap: HashMap<String, String> = hashMapOf()
 
+    /**
+     * What a row's assignmentId decides about it: its background and whether it is read-only.
+     */
+    private enum class RowKind(val background: Int, val isReadOnly: Boolean) {
+        Lv(R.drawable.bg_oval_blue, true),
+        Ph(R.drawable.bg_oval_purple, true),
+        Other(R.drawable.bg_oval_green, false);
+
+        companion object {
+            fun of(assignmentId: String): RowKind {
+                val assignID = assignmentId.lowercase()
+                return when {
+                    // Checked before "ph", so an id that contains both is an Lv row.
+                    assignID.contains("lv") -> Lv
+                    assignID.contains("ph") -> Ph
+                    else -> Other
+                }
+            }
+        }
+    }
+
     private enum class ItemType(val type: Int) {
         Content(2)
     }
@@ -65,45 +86,33 @@
         when(holder){
             is ContentHolder -> {
                 contentList?.get(position)?.let { content ->
-                    val binding: AdapterCalendarMonthDailyBinding? = DataBindingUtil.getBinding(holder.itemView)
+                    val binding = DataBindingUtil.getBinding<AdapterCalendarMonthDailyBinding>(holder.itemView) ?: return
                     // A reused row drops the watcher of the assignment it showed before.
-                    binding?.calendarEditHour?.removeTextChangedListener(holder.watcher)
+                    binding.calendarEditHour.removeTextChangedListener(holder.watcher)
                     // The binding is set only after the old watcher is removed, so text set during
                     // binding cannot be written into the previous item's entry.
-                    binding?.setResponse(content)
+                    binding.setResponse(content)
                     holder.itemView.setOnClickListener {
                         onItemClick?.invoke(content)
                     }
 
-                    val assignID = content.assignmentId.lowercase()
+                    val rowKind = RowKind.of(content.assignmentId)
+                    // This is an exact string match: "0" hides a read-only row, but "0.0" or an
+                    // empty string do not.
+                    val isHidden = rowKind.isReadOnly && content.totalHours == "0"
+                    binding.layoutCalendarMonthDialy.visibility = if(isHidden) View.GONE else View.VISIBLE
+                    binding.monthProjectViewBg.background = ContextCompat.getDrawable(context, rowKind.background)
+                    // For rows that are not read-only, editability depends only on status: any
+                    // value other than "A", null included, allows edits.
+                    binding.setIsCanEdit(!rowKind.isReadOnly && status != "A")
+
                     // The calendarTextMax tap is cleared here because a recycled editable row may
                     // have set one.
-                    if(assignID.contains("lv") || assignID.contains("ph")){
-                        binding?.setIsCanEdit(false)
-                        binding?.calendarTextMax?.setOnClickListener(null)
-                        // This is an exact string match: "0" hides the row, but "0.0" or an empty
-                        // string do not.
-                        if(content.totalHours == "0"){
-                            binding?.layoutCalendarMonthDialy?.visibility = View.GONE
-                        }
-                        else {
-                            binding?.layoutCalendarMonthDialy?.visibility = View.VISIBLE
-                            if(assignID.contains("lv")){
-                                binding?.monthProjectViewBg?.background = ContextCompat.getDrawable(context, R.drawable.bg_oval_blue)
-                            }
-                            else {
-                                binding?.monthProjectViewBg?.background = ContextCompat.getDrawable(context, R.drawable.bg_oval_purple)
-                            }
-                        }
+                    if(rowKind.isReadOnly){
+                        binding.calendarTextMax.setOnClickListener(null)
                     }
                     else {
-                        binding?.layoutCalendarMonthDialy?.visibility = View.VISIBLE
-                        binding?.monthProjectViewBg?.background = ContextCompat.getDrawable(context, R.drawable.bg_oval_green)
-                        // Editability depends only on status: any value other than "A", null
-                        // included, allows edits.
-                        binding?.setIsCanEdit(status != "A")
-
-                        binding?.calendarTextMax?.setOnClickListener {
+                        binding.calendarTextMax.setOnClickListener {
                             // setText fires the watcher below, so "8" reaches the map and
                             // totalHours just like typed text.
                             binding.calendarEditHour.setText("8")
@@ -111,26 +120,30 @@
 
                         // A new watcher is made on each bind and captures this content. The also
                         // block stores it in the holder so the next bind can remove it.
-                        binding?.calendarEditHour?.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                            }
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                            }
-
-                            override fun afterTextChanged(editable: Editable?) {
-                                // Text is stored unparsed, here and in the row's totalHours, which
-                                // the save reads and a rebind shows. Any number checks must happen
-                                // where they are read.
-                                editHourHashMap[content.assignmentId] = editable.toString()
-                                content.totalHours = editable.toString()
-                            }
-                        }.also { holder.watcher = it })
+                        binding.calendarEditHour.addTextChangedListener(HoursWatcher(content).also { holder.watcher = it })
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records each edit of one row's hours in editHourHashMap and in that row's totalHours.
+     */
+    private inner class HoursWatcher(private val content: MonthProjectResult): TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // Text is stored unparsed, here and in the row's totalHours, which the save reads and a
+            // rebind shows. Any number checks must happen where they are read.
+            editHourHashMap[content.assignmentId] = editable.toString()
+            content.totalHours = editable.toString()
         }
     }
 
